The recommended-video list is fragile. Each refresh wipes the current list before the new data exists, so anyone asking for a recommendation during or after a failed refresh gets nothing. A network failure never falls back to the last saved list, even when one is on disk. An empty server reply overwrites the saved list and extends its expiry. A fresh cache entry with no videos, or with the data field missing, is accepted as is, and the latter can crash later lookups. The list is also swapped on a worker thread while callers read it with no coordination.

Today `requestRecomendVideoList` starts by clearing `mVideoInfoList` and resetting `mCurrentIndex` on the caller's thread, before any work is queued. From that moment until the background task finishes, `getChannelVideoInfo` finds an empty list and returns null. If the task then fails, the list stays empty. A manager whose whole job is to hand out a rotating recommendation ends up with nothing to hand out exactly when the network is unreliable.

The failure path does nothing useful. `onFailure` only fires the callback. Yet there is often a perfectly good list on disk under "RecommendVideoCache", just past the expiry that `CacheExpiryHelper` records. That data is only read when `System.currentTimeMillis() / 1000 <= CacheExpiryHelper.getExpiry()`. Otherwise it is ignored, even when the alternative is showing nothing.

The success path has a quieter problem. When `object.data` is null or empty, the list is left alone, but the code still serialises the response, saves it over the cache, and sets a new expiry from `object.ttl`, or one hour by default. One empty reply therefore replaces a useful cache with an empty one and makes the fresh-cache branch trust it for the whole period.

The fresh-cache branch has the mirror problem. It assigns `mVideoInfoList = response.data` with no check. If the stored JSON has an empty `data` array, no network request is made until expiry and every lookup returns null. If `data` is absent, the field becomes null, and the next `getChannelVideoInfo` call fails on `mVideoInfoList.size()`. The cached branch also skips `setUPack`, which the network branch calls on every item. Items restored from disk are therefore treated differently from items fetched live, unless the field happens to survive serialisation, which is probably the case but is not something I want to rely on.

Threads matter here too. The list and index are written inside the runnable given to `TaskExecutor` and inside the request listener, which probably runs off the main thread. `getChannelVideoInfo` reads both from whatever thread the UI uses. Nothing orders those accesses, so a reader can see a half-replaced state, for example a new list paired with an old index.

The design I want is simple. The current list stays in service until a real replacement exists. Replacement is one synchronized step that installs a fresh copy and resets the index to 0. Both the cache load and the network success use that step. `getChannelVideoInfo` becomes synchronized on the same monitor. The singleton is the only instance, so locking on it is enough, and it keeps the public signature. Copying into a new `LinkedList` means the manager never shares a list object with a response that other code might still hold.

Cache reading moves into one helper, used by both the fresh path and the fallback. It returns null when nothing was stored, when parsing throws, or when the response or its `data` is null or empty. Otherwise it applies `setUPack(response.upack)` to each item, the same way the network path does, and returns the list. The fresh branch keeps its `cached` flag. It now sets the flag only when the helper returns a list, so a useless cache entry falls through to the network request instead of blocking it.

On the network side, an empty or null `data` now counts as a failure. The code tries the stale-cache fallback, fires the callback, and returns before the save block, so the cache and its expiry are left as they were. A non-empty list gets its upack values and goes through the synchronized replacement. The existing save and expiry logic then runs unchanged. `onFailure` calls the same fallback before firing the callback.

The fallback only loads stale data when the manager currently holds nothing. If an earlier request left a usable list in memory, that list is at least as new as anything on disk, so reading the file would be wasted work. The emptiness check and the swap run in a synchronized method that re-checks emptiness. The disk read itself happens outside the lock, so a slow read never blocks `getChannelVideoInfo`. If another request installs a live list between the read and the swap, the stale data is dropped rather than overwriting it.

I considered an alternative the code seems to suggest: keep the up-front clear and only add the fallback. That still leaves a gap of empty results during every refresh, even when the refresh ends up serving the same data. Merging concurrent requests so only one is in flight is also possible, but it does not address any of these problems. Each caller here still gets its own callback, and that behaviour should stay as it is.

Callers will notice two things. First, calling `requestRecomendVideoList` no longer empties the list at once. Recommendations from the previous load keep rotating until new ones arrive, and the index restarts at 0 only then. Second, after a failure with nothing in memory, recommendations can now come from an expired cache. The callback interface, its single method, and when it fires are unchanged, as are `INSERT_POSITION`, `MAXCOUNT`, the request parameters, the cache key, and the stored JSON format.

Example one: the cache holds ten videos but has expired, memory is empty, and the request fails. Today `onFailure` fires the callback and `getChannelVideoInfo` returns null. With the change, the fallback finds memory empty, loads the ten stale videos, installs them with index 0, and then fires the callback. The next lookup returns the first video and advances the index to 1.

Example two: memory holds ten videos with the index at 4, a new request starts, and the server answers with an empty `data` array. Today the clear at the start drops the list straight away, lookups return null, and the empty response is saved along with a new expiry. With the change, the list and index 4 stay in place, nothing is written to the cache, and the next lookup returns the fifth video. A fresh cache whose `data` field is missing, which today leaves the list null, is now treated as a miss and goes to the network.

Tests should cover these cases. A failure with an expired, populated cache serves the cached items. A failure with items already in memory keeps them and their position. An empty response neither saves nor changes the expiry. A fresh cache with an empty or missing `data` triggers a network request. Items loaded from the cache carry the upack value from the stored response. A successful reload resets the rotation to the first item.

@@ -17,6 +17,7 @@
 
 /**
  * 专门存储推荐播放列表的管理类
+ * 新数据到达前保留当前列表；网络失败且内存无数据时使用过期缓存兜底
  * 
  * 
  */
@@ -46,11 +47,6 @@
 
     public void requestRecomendVideoList(final LoadRecommendDataCallback callback)
     {
-        if (mVideoInfoList != null && !mVideoInfoList.isEmpty())
-        {
-            mVideoInfoList.clear();
-            mCurrentIndex = 0;
-        }
         TaskExecutor.execute(new Runnable()
         {
             @Override
@@ -60,22 +56,15 @@
 
                 if (System.currentTimeMillis() / 1000 <= CacheExpiryHelper.getExpiry())
                 {
-                    byte[] cachedata = DataCacheHelper.getInstance().load("RecommendVideoCache");
-
-                    try
+                    List<ChannelVideoInfo> cachedList = loadCachedVideoList();
+                    if (cachedList != null)
                     {
-                        String jsonData = new String(cachedata, "utf-8");
-                        ChannelVideoInfoResponse response = parseResponse(jsonData);
-                        mVideoInfoList = response.data;
+                        replaceVideoList(cachedList);
                         cached = true;
                         if (callback != null)
                         {
                             callback.onLoadDataComplete();
                         }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
                     }
                 }
                 if (!cached)
@@ -86,12 +75,18 @@
                         public void onSuccess(ChannelVideoInfoResponse object)
                         {
                             List<ChannelVideoInfo> videoList = object.data;
-                            if ((videoList != null) && (videoList.size() > 0))
-                            {
-                                mVideoInfoList = videoList;
-                                for (ChannelVideoInfo channelVideoInfo : videoList)
-                                    channelVideoInfo.setUPack(object.upack);
-                            }
+                            if ((videoList == null) || (videoList.size() <= 0))
+                            { // 空列表不覆盖已有数据和缓存
+                                fallBackToStaleCache();
+                                if (callback != null)
+                                {
+                                    callback.onLoadDataComplete();
+                                }
+                                return;
+                            }
+                            for (ChannelVideoInfo channelVideoInfo : videoList)
+                                channelVideoInfo.setUPack(object.upack);
+                            replaceVideoList(videoList);
 
                             try
                             {
@@ -126,6 +121,7 @@
                         @Override
                         public void onFailure(Throwable httpError)
                         {
+                            fallBackToStaleCache();
                             if (callback != null)
                             {
                                 callback.onLoadDataComplete();
@@ -138,7 +134,7 @@
         });
     }
 
-    public Object getChannelVideoInfo()
+    public synchronized Object getChannelVideoInfo()
     {
         ChannelVideoInfo info = null;
         if (mVideoInfoList.size() <= 0)
@@ -161,6 +157,69 @@
         return (ChannelVideoInfoResponse) GsonObject.fromJson(result, ChannelVideoInfoResponse.class);
     }
 
+    /**
+     * 读取本地缓存的推荐列表，缓存不存在、解析失败或为空时返回null
+     */
+    private List<ChannelVideoInfo> loadCachedVideoList()
+    {
+        byte[] cachedata = DataCacheHelper.getInstance().load("RecommendVideoCache");
+        if (cachedata == null)
+        {
+            return null;
+        }
+        try
+        {
+            ChannelVideoInfoResponse response = parseResponse(new String(cachedata, "utf-8"));
+            if ((response == null) || (response.data == null) || response.data.isEmpty())
+            {
+                return null;
+            }
+            for (ChannelVideoInfo channelVideoInfo : response.data)
+                channelVideoInfo.setUPack(response.upack);
+            return response.data;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 网络请求失败或返回空列表时，若当前没有可用数据则使用过期缓存兜底
+     */
+    private void fallBackToStaleCache()
+    {
+        if (hasVideos())
+        {
+            return;
+        }
+        List<ChannelVideoInfo> staleList = loadCachedVideoList();
+        if (staleList != null)
+        {
+            replaceVideoListIfEmpty(staleList);
+        }
+    }
+
+    private synchronized boolean hasVideos()
+    {
+        return !mVideoInfoList.isEmpty();
+    }
+
+    private synchronized void replaceVideoList(List<ChannelVideoInfo> videoList)
+    {
+        mVideoInfoList = new LinkedList<ChannelVideoInfo>(videoList);
+        mCurrentIndex = 0;
+    }
+
+    private synchronized void replaceVideoListIfEmpty(List<ChannelVideoInfo> videoList)
+    {
+        if (mVideoInfoList.isEmpty())
+        {
+            replaceVideoList(videoList);
+        }
+    }
+
     public static final int INSERT_POSITION = 6;
 
     public interface LoadRecommendDataCallback
